The order tests check what a seller enters mostly as the screens show it, and barely as it is stored. The case about a grid row hidden by a search compares only the article codes, so a wrong quantity would pass, and the typed discount is never accepted into the order. Check the stored lines' quantities and amounts as well. Also cover packs on several grid rows, a hidden row coming back once the search is closed, and a discount staying on its own line. What is stored is what gets sent, so mistakes there matter most.

The case called theGridKeepsTheQuantityOfARowASearchHides promises something it does not verify. It puts one pack on 1106, searches for "Cola", puts one pack on 1102, saves, and then compares the sorted codProducto values with "1102" and "1106". No quantity is read anywhere. If the grid stored 1106 with two packs, or with zero, the case would still pass, although the quantity is the very thing in its name.

The discount case has a similar gap. It types 1103, one unit and a discount of 10, then reads "10" and "1.530,00" from the line screen and ends there. The line is never accepted, so nothing shows that the discount reaches the order. If the screen showed 1.530,00 and the order stored 1700, today's lines would not notice.

The long case is better but uneven. It takes 1101, 1103 and 1107 through the line screen, 1106 through the grid and then a combo, and it counts five stored items. Among the checks right after that count, 1101 gets its code and its precio of 3580. The quantities of 1103 and 1107 and their amounts of 1700 and 3450 deserve the same treatment, because the totals from addLine are already asserted on screen.

What all of these need is one question asked the same way: is there exactly one stored line for this article, and does it hold this many packs? I put that into assertStored, which returns the line so that each case can go on to its amount. Looking a line up by its article rather than by its position keeps the new checks independent of the order in which the grid happens to write its lines.

I compare the quantity as a number. The typed quantity is stored as the text "2" in the 1105 case, and that exact check stays as it is. For lines made by pressing the grid's plus button I have no such evidence of the text's form, so parsing cant pins the meaning without inventing a format. A stored "2" and a stored "2.0" both count as two packs in assertStored.

For the amounts I stay close to what is already established. On lines taken through the line screen, precio is the line's total: 3580 for two of 1101. So 1700, 3450, 1520 and the discounted 1530 follow the same reading. For grid lines I check precioUnitario, which the long case already holds to 720 for 1106. Whether precio is filled the same way by the grid is probable, but I do not need to lean on it, since quantity and unit price together settle the line.

The new grid cases would otherwise copy a lot of stepping. The long case and the search case both open the grid, wait for "Cola 2.25L", scroll until the row of 1106 appears, press plus, go back and tap the save button. I move that into openGrid, gridRow, addPacks and saveGrid, and both existing cases use them. A general change to OrderSteps is the other candidate, but other tests may rely on it, and these steps belong to this test's own subject.

The shared steps also settle a small inconsistency. The search case waits for the button to be clickable and then lets a second pass before clicking, while the long case clicks at once. The shared opening step always waits. That makes the long case slightly slower and changes nothing that it checks. The discount case waits the same way before opening the line screen, so the same helper serves it.

There is a quieter flaw in the failure messages. In assertTrue(message, waitFor(...)) Java evaluates the message first, so a failure describes the screen as it was before the wait, not the screen where the wait gave up. In openGrid and saveGrid I keep the result of the wait in a variable and build the message afterwards, so a failing run shows the place where it really got stuck.

The first new case enters three packs of 1106 and two of 1107 and saves. It expects two stored lines, at 720 and 1150, and the order's totals: 2160 plus 2300 is 4.460,00 net, 21 % of that is 936,60, and the sum is 5.396,60. The different quantities matter. If the grid mixed up its rows, one pack on each would hide it, while 3 and 2 cannot be swapped unnoticed. This rests on 1107 being offered on the grid, which is probably so since the line screen sells it, but the first run has to confirm it.

The second new case puts two packs on 1106, searches for "Cola" and closes the search. It waits until the grid has as many articles as before, then finds the row again and expects "1.742,40", the amount the long case already expects for two packs with IVA. After saving there must be a single line with two packs. I close the search by collapsing its menu item, as a seller would. The present lines expand that same item, so it is probably collapsible, and that too is worth confirming on the first run.

With the present lines, a grid that lost one of the two packs while the row was hidden would still store a line for 1106, and a comparison of codes would pass. With the new ones the row would not show the two-pack amount, and assertStored("1106", 2) would fail with 2.0 expected against 1.0. The older search case gains the same protection through one pack for each of its two articles, and its comparison of codes stays.

On the line screen, the discount case now accepts the line and expects one pack of 1103 stored at 1530. A second case accepts that line and then adds two packs of 1105, which must show 1.520,00 and be stored at 1520. Were the 10 carried over to the next line, that line would come to 1368, and both checks would catch it. The discounted line must still be at 1530 afterwards.

Three smaller checks complete the picture. The 1105 quantity case also checks its stored amount. The delivery date case checks that saving the header leaves the line as it was entered. The commercial actions case checks its line before the order is valued; I leave the amount after valuation alone, because the actions may well change it. No existing check is dropped, and the only production behaviour involved is what these cases observe.

@@ -38,6 +38,7 @@
 /**
  * A seller takes an order for a client from its profile: lines at the client's list prices,
  * the article grid, the combo list and the header; it is stored for sending.
+ * What the seller enters is checked as the screens show it and as the order's lines are stored.
  */
 public class TakeOrderTest extends AppTestCase {
 
@@ -56,24 +57,10 @@
 
         // The article grid; two packs of 1106 and Back: "Guardar" adds its line.
         assertEquals("Grilla de artículos", ((TextView) view(current(), R.id.btn_action)).getText().toString());
-        click(current(), R.id.btn_action);
-        assertTrue(waitFor(() -> destination() == R.id.articleListLoadOrdersFragment
-                && texts(current().getWindow().getDecorView()).contains("Cola 2.25L")));
-        RecyclerView grid = view(current(), R.id.rvArticlesLoadOrders);
-        // The grid lays out the rows on screen: it is scrolled down to 1106's row.
-        for (int i = 0; i < grid.getAdapter().getItemCount() && row(grid, "#1106") == null; i++) {
-            grid.scrollToPosition(i);
-            waitFor(() -> true);
-        }
-        View grid1106 = row(grid, "#1106");
-        assertTrue(texts(grid).toString(), grid1106 != null);
-        grid1106.findViewById(R.id.btn_add_quantity).performClick();
-        grid1106.findViewById(R.id.btn_add_quantity).performClick();
+        View grid1106 = gridRow(openGrid(), "1106");
+        addPacks(grid1106, 2);
         assertTrue(texts(grid1106).toString(), texts(grid1106).contains("1.742,40")); // 2 × 720 with IVA
-        current().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(dialogTexts(current()).toString(), waitFor(() -> dialogTexts(current()).contains(current().getString(R.string.guardar))));
-        OrderSteps.tapInDialog(current().getString(R.string.guardar));
-        assertTrue(waitFor(() -> destination() == R.id.orderItemListFragment));
+        saveGrid();
         assertLines(4);
         // IVA is added once: the grid's line is at its list price (2 × 720).
         assertEquals("10.170,00", ((TextView) view(current(), R.id.tv_total_neto)).getText().toString());
@@ -93,8 +80,7 @@
                 && ((TextView) view(current(), R.id.tv_articulo)).getText().toString().startsWith("CMB1")));
         type(current(), R.id.et_units, "4");
         assertTrue(waitFor(() -> "16.600,00".contentEquals(((TextView) view(current(), R.id.tv_total)).getText())));
-        click(current(), R.id.btn_aceptar);
-        assertTrue(waitFor(() -> destination() == R.id.orderItemListFragment));
+        acceptLine();
         assertLines(5);
 
         // The header: the payment form, shown back on the order by its name.
@@ -113,6 +99,10 @@
 
         List<PedidoItem> items = new Select().from(PedidoItem.class).execute();
         assertEquals(5, items.size());
+        assertStored("1101", 2);
+        assertEquals(1700.0, assertStored("1103", 1).precio, 0.001);
+        assertEquals(3450.0, assertStored("1107", 3).precio, 0.001);
+        assertStored("1106", 2);
         assertEquals("1101", items.get(0).codProducto);
         assertEquals(3580.0, items.get(0).precio, 0.001);
         assertEquals("1106", items.get(3).codProducto);
@@ -133,31 +123,61 @@
     public void theGridKeepsTheQuantityOfARowASearchHides() {
         OrderSteps.toProfile("1002");
         OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
-        assertTrue(waitFor(() -> view(current(), R.id.btn_action).isClickable()));
-        waitFor(() -> false, 1_000);
-        click(current(), R.id.btn_action);
-        assertTrue(destination() + " " + texts(current().getWindow().getDecorView()), waitFor(() -> destination() == R.id.articleListLoadOrdersFragment
-                && texts(current().getWindow().getDecorView()).contains("Cola 2.25L")));
-        RecyclerView grid = view(current(), R.id.rvArticlesLoadOrders);
-        for (int i = 0; i < grid.getAdapter().getItemCount() && row(grid, "#1106") == null; i++) {
-            grid.scrollToPosition(i);
-            waitFor(() -> true);
-        }
-        row(grid, "#1106").findViewById(R.id.btn_add_quantity).performClick();
+        RecyclerView grid = openGrid();
+        addPacks(gridRow(grid, "1106"), 1);
 
         // The search for "Cola" hides 1106's row; a pack of 1102 is added among the colas, and Back: "Guardar".
-        MenuItem search = current().getToolbar().getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Cola", false);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && row(grid, "#1102") != null && row(grid, "#1106") == null));
-        row(grid, "#1102").findViewById(R.id.btn_add_quantity).performClick();
-        current().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(dialogTexts(current()).toString(), waitFor(() -> dialogTexts(current()).contains(current().getString(R.string.guardar))));
-        OrderSteps.tapInDialog(current().getString(R.string.guardar));
-        assertTrue(waitFor(() -> destination() == R.id.orderItemListFragment));
+        searchColas(grid);
+        addPacks(row(grid, "#1102"), 1);
+        saveGrid();
 
         List<PedidoItem> items = new Select().from(PedidoItem.class).execute();
         assertEquals(List.of("1102", "1106"), items.stream().map(item -> item.codProducto).sorted().collect(Collectors.toList()));
+        assertStored("1102", 1);
+        assertEquals(720.0, assertStored("1106", 1).precioUnitario, 0.001);
+    }
+
+    /** On the article grid, two packs of 1106 hidden by a search are on its row again once the search is closed. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h3000dp") // the article grid's rows laid out
+    public void theGridShowsAHiddenQuantityAgainOnceTheSearchIsClosed() {
+        OrderSteps.toProfile("1002");
+        SendSteps.setSetting("Setup.impuestos", "1"); // the grid's amounts are with IVA (21 %)
+        OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
+        RecyclerView grid = openGrid();
+        int articles = grid.getAdapter().getItemCount();
+        addPacks(gridRow(grid, "1106"), 2);
+
+        searchColas(grid).collapseActionView();
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == articles));
+        View again = gridRow(grid, "1106");
+        assertTrue(texts(again).toString(), texts(again).contains("1.742,40")); // 2 × 720 with IVA
+        saveGrid();
+
+        List<PedidoItem> items = new Select().from(PedidoItem.class).execute();
+        assertEquals(1, items.size());
+        assertEquals(720.0, assertStored("1106", 2).precioUnitario, 0.001);
+    }
+
+    /** On the article grid, packs entered on two rows make a line each, at its own list price; the order adds them up. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h3000dp") // the article grid's rows laid out
+    public void theGridMakesALineOfEachRowWithPacks() {
+        OrderSteps.toProfile("1002");
+        SendSteps.setSetting("Setup.impuestos", "1"); // the order adds IVA (21 %)
+        OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
+        RecyclerView grid = openGrid();
+        addPacks(gridRow(grid, "1106"), 3);
+        addPacks(gridRow(grid, "1107"), 2);
+        saveGrid();
+
+        List<PedidoItem> items = new Select().from(PedidoItem.class).execute();
+        assertEquals(2, items.size());
+        assertEquals(720.0, assertStored("1106", 3).precioUnitario, 0.001);
+        assertEquals(1150.0, assertStored("1107", 2).precioUnitario, 0.001);
+        assertTrue(waitFor(() -> "4.460,00".contentEquals(((TextView) view(current(), R.id.tv_total_neto)).getText())));
+        assertEquals("936,60", ((TextView) view(current(), R.id.tv_total_impuestos)).getText().toString());
+        assertEquals("5.396,60", ((TextView) view(current(), R.id.tv_total)).getText().toString());
     }
 
     /** On the line screen, a discount of 10 on 1103 (no discount cap) stays as typed: the line is its list value less 10 %. */
@@ -165,18 +185,23 @@
     public void aTypedDiscountStaysAndValuesTheLine() {
         OrderSteps.toProfile("1002"); // price list L2: 1103 at 1.700,00
         OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
-        assertTrue(waitFor(() -> view(current(), R.id.btn_add_item).isClickable()));
-        waitFor(() -> false, 1_000);
-        click(current(), R.id.btn_add_item);
-        assertTrue(waitFor(() -> destination() == R.id.addOrderFragment));
-        type(current(), R.id.et_search, "1103");
-        assertTrue(waitFor(() -> ((TextView) view(current(), R.id.tv_articulo)).getText().toString().startsWith("1103")));
-        type(current(), R.id.et_units, "1");
-        waitFor(() -> false, 1_000);
-        type(current(), R.id.et_descuento, "10");
-        waitFor(() -> false, 1_000);
+        typeLine("1103", "1", "10");
         assertEquals("10", ((TextView) view(current(), R.id.et_descuento)).getText().toString());
         assertEquals("1.530,00", ((TextView) view(current(), R.id.tv_total)).getText().toString());
+        acceptLine();
+        assertEquals(1530.0, assertStored("1103", 1).precio, 0.001);
+    }
+
+    /** A discount typed on one line is that line's alone: the next one, 2 packs of 1105, is at its list value. */
+    @Test
+    public void aTypedDiscountIsNotCarriedToTheNextLine() {
+        OrderSteps.toProfile("1002"); // price list L2: 1103 at 1.700,00, 1105 at 760,00
+        OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
+        typeLine("1103", "1", "10");
+        acceptLine();
+        assertEquals("1.520,00", OrderSteps.addLine("1105", "2"));
+        assertEquals(1530.0, assertStored("1103", 1).precio, 0.001);
+        assertEquals(1520.0, assertStored("1105", 2).precio, 0.001);
     }
 
     /** On the line screen, 2 packs of 1105 (at most 10 a sale) stay as typed: the line is 2 packs at the L2 price. */
@@ -188,6 +213,7 @@
         List<PedidoItem> items = new Select().from(PedidoItem.class).execute();
         assertEquals(1, items.size());
         assertEquals("2", items.get(0).cant);
+        assertEquals(1520.0, items.get(0).precio, 0.001);
     }
 
     /** The header's delivery date, picked after the screen turned with the picker open, is the order's. */
@@ -212,6 +238,7 @@
         long saved = shadowOf(header.get()).getResultIntent().getLongExtra("operacion_id", -1L);
         Pedido order = new Select().from(Pedido.class).where("id = ?", saved).executeSingle();
         assertEquals("15/01/2027", DateUtils2.formatDate(order.fechaEntregaP));
+        assertEquals(1520.0, assertStored("1105", 2).precio, 0.001); // the header leaves the line as entered
     }
 
     /**
@@ -223,6 +250,7 @@
         OrderSteps.toProfile("1002");
         OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
         OrderSteps.addLine("1101", "2");
+        assertEquals(3580.0, assertStored("1101", 2).precio, 0.001); // what is valued next
         TextView confirm = view(current(), R.id.btn_confirm_order);
         assertTrue(waitFor(() -> confirm.getVisibility() == View.VISIBLE && confirm.isEnabled()));
         assertEquals(current().getString(R.string.value_order_button_text), confirm.getText().toString());
@@ -251,6 +279,84 @@
         assertTrue(texts(current().getWindow().getDecorView()).contains("Ana Perez  -  101"));
     }
 
+    /** Clicks a button of the order screen once the screen has settled. */
+    private void clickWhenReady(int button) {
+        assertTrue(waitFor(() -> view(current(), button).isClickable()));
+        waitFor(() -> false, 1_000);
+        click(current(), button);
+    }
+
+    /** Opens the article grid from the order screen, its articles loaded. */
+    private RecyclerView openGrid() {
+        clickWhenReady(R.id.btn_action);
+        boolean open = waitFor(() -> destination() == R.id.articleListLoadOrdersFragment
+                && texts(current().getWindow().getDecorView()).contains("Cola 2.25L"));
+        assertTrue(destination() + " " + texts(current().getWindow().getDecorView()), open);
+        return view(current(), R.id.rvArticlesLoadOrders);
+    }
+
+    /** The grid's row of an article. The grid lays out the rows on screen: it is scrolled down to that row. */
+    private static View gridRow(RecyclerView grid, String article) {
+        for (int i = 0; i < grid.getAdapter().getItemCount() && row(grid, "#" + article) == null; i++) {
+            grid.scrollToPosition(i);
+            waitFor(() -> true);
+        }
+        View found = row(grid, "#" + article);
+        assertTrue(texts(grid).toString(), found != null);
+        return found;
+    }
+
+    /** Presses "+" on a row of the grid, once for each pack. */
+    private static void addPacks(View gridRow, int packs) {
+        for (int i = 0; i < packs; i++) gridRow.findViewById(R.id.btn_add_quantity).performClick();
+    }
+
+    /** Searches the grid for "Cola": the two colas stay, 1106's row is hidden. */
+    private static MenuItem searchColas(RecyclerView grid) {
+        MenuItem search = current().getToolbar().getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("Cola", false);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && row(grid, "#1102") != null && row(grid, "#1106") == null));
+        return search;
+    }
+
+    /** Leaves the grid with Back and "Guardar": its lines are added to the order. */
+    private void saveGrid() {
+        current().getOnBackPressedDispatcher().onBackPressed();
+        String save = current().getString(R.string.guardar);
+        boolean asked = waitFor(() -> dialogTexts(current()).contains(save));
+        assertTrue(dialogTexts(current()).toString(), asked);
+        OrderSteps.tapInDialog(save);
+        assertTrue(waitFor(() -> destination() == R.id.orderItemListFragment));
+    }
+
+    /** Opens the line screen and types an article, its units and a discount; the line is not accepted yet. */
+    private void typeLine(String article, String units, String discount) {
+        clickWhenReady(R.id.btn_add_item);
+        assertTrue(waitFor(() -> destination() == R.id.addOrderFragment));
+        type(current(), R.id.et_search, article);
+        assertTrue(waitFor(() -> ((TextView) view(current(), R.id.tv_articulo)).getText().toString().startsWith(article)));
+        type(current(), R.id.et_units, units);
+        waitFor(() -> false, 1_000);
+        type(current(), R.id.et_descuento, discount);
+        waitFor(() -> false, 1_000);
+    }
+
+    /** Accepts the line screen's line: back on the order. */
+    private void acceptLine() {
+        click(current(), R.id.btn_aceptar);
+        assertTrue(waitFor(() -> destination() == R.id.orderItemListFragment));
+    }
+
+    /** The line stored for an article: there is exactly one, and it holds that many packs. */
+    private static PedidoItem assertStored(String article, double packs) {
+        List<PedidoItem> items = new Select().from(PedidoItem.class).execute();
+        List<PedidoItem> lines = items.stream().filter(item -> article.equals(item.codProducto)).collect(Collectors.toList());
+        assertEquals(article, 1, lines.size());
+        assertEquals(article, packs, Double.parseDouble(lines.get(0).cant), 0.001);
+        return lines.get(0);
+    }
+
     /** The order screen shows its first count lines, each with the article and its list price (L2) with IVA. */
     private static void assertLines(int count) {
         RecyclerView lines = view(current(), R.id.rv_order_items);
